Elytra quest progress can be inflated, or later flights mismeasured, because the stored glide start point outlives events that break the flight. A teleport within the same world while gliding (a command, an ender pearl, a portal-free warp) makes the landing distance count the jumped blocks as flown. A death may leave the start point behind, so the next flight is measured from where the old one began. Only the flight actually glided should count. A same-world teleport should restart measurement at the destination, and a death should discard the pending flight.

Today the listener keeps one start location per player in QuestAPI's getLocFly map. It is stored when gliding begins, and only if no entry exists yet. When gliding stops, the straight-line distance from that location to the current one is cut to an int and added to the course. Apart from the landing itself, the entry is dropped on PlayerChangedWorldEvent and PlayerQuitEvent and nowhere else. Nothing reacts to a teleport inside the same world, and nothing reacts to a death.

The teleport gap inflates progress directly. Take a player who starts gliding at x=0, y=100, z=0 and is teleported mid-flight to x=1000, y=100, z=0, then lands at x=1010, y=100, z=0. The current code computes 1010 and credits all of it, even though the player glided about 60 blocks. The class comment already says the measure is a straight line and not the path. That is acceptable for a continuous flight, but a teleport breaks the link between the line and anything flown.

Death is the second gap. I am not sure the server reliably fires a glide-stop toggle when a gliding player dies. If it does not, the entry stays in the map. The start branch refuses to overwrite an existing entry, so the player's next glide after respawning keeps the old start point. Their next landing would then be measured from a place they may not have been near for minutes. Dropping the entry on PlayerDeathEvent removes that dependence. If the toggle does fire first, the entry is already gone and the death handler does nothing.

For the teleport I considered simply dropping the entry, as the world-change handler does. But a player often keeps gliding after a teleport, and with no entry their landing would credit nothing, because the start branch only runs on a new glide start. So the handler moves the start point to a clone of the destination when the player is still gliding, and drops it when they are not, since a stored point without a glide is stale anyway. For the example above, the new handler stores x=1000. The landing at x=1010 then credits 10 instead of 1010. The roughly 50 blocks glided before the teleport are lost. Keeping them would mean storing a running total in a second map, and that is more than this needs.

Cross-world teleports are left alone in the new handler. The world-change handler already drops the entry for them. If the new handler re-anchored first, it would only store a point the other handler removes right away. The handler returns early when the destination is null, has no world, or is in a different world from the origin. Checking the destination's world for null before calling equals on it guards against the null world that some destinations carry.

The priority differs from the rest of the file on purpose. The other handlers run at LOWEST, and that is harmless for quit and world change because those events cannot be cancelled. A teleport can be cancelled by a later plugin, though. Moving the anchor at LOWEST and then having the teleport cancelled would cut a real flight short. So the teleport handler runs at MONITOR with ignoreCancelled set, and acts only on teleports that actually happen. The death handler keeps LOWEST, like its siblings.

The changes are the header comment, which currently lists only world change and quit; three imports for Location, PlayerDeathEvent and PlayerTeleportEvent; and the two new handlers. The handler methods are new public methods on the listener. The registration in Quest.java, which calls registerEvents with a new ElytraFlightListener, picks them up without changes. The glide toggle logic, the capping at the goal, the save and the warning stay as they are.

A test should pin down several cases. A glide with a same-world teleport credits only the distance from the destination to the landing. A cancelled teleport leaves the original start point in place. A teleport to another world still ends with no entry. A teleport while not gliding clears a leftover entry. After a death, the next glide start is stored fresh, so the following landing is measured from the new takeoff point.

@@ -4,6 +4,8 @@
  * distance from that point to the current location is added to the quest's progress. A world
  * change or a quit drops the stored point, because Bukkit's Location.distance throws when the two
  * locations are in different worlds, and the entry would otherwise outlive the player's session.
+ * A teleport inside the same world moves the stored point to the destination, so the jumped blocks
+ * are not counted as flown, and a death drops the point so the next flight starts fresh.
  */
 package me.ulrich.quest.listeners2;
 
@@ -19,13 +21,16 @@
 import me.ulrich.quest.data.TypeList;
 import me.ulrich.quest.manager.CourseManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ElytraFlightListener implements Listener {
 
@@ -43,6 +48,25 @@
 	}
 
 	/**
+	 * Moves the stored start point to the destination of a teleport inside the same world, so the
+	 * blocks covered by the teleport are not counted as flown. If the player is no longer gliding,
+	 * the point is dropped instead. Teleports to another world are left to onPlayerChangedWorld.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		Player p = event.getPlayer();
+		if (!QuestAPI.getInstance().getLocFly().containsKey(p))
+			return;
+		Location to = event.getTo();
+		if (to == null || to.getWorld() == null || !to.getWorld().equals(event.getFrom().getWorld()))
+			return;
+		if (p.isGliding())
+			QuestAPI.getInstance().getLocFly().put(p, to.clone());
+		else
+			QuestAPI.getInstance().getLocFly().remove(p);
+	}
+
+	/**
 	 * Drops the stored start point when the player leaves.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -52,6 +76,17 @@
 			if (QuestAPI.getInstance().getLocFly().containsKey(p))
 				QuestAPI.getInstance().getLocFly().remove(p);
 		}
+	}
+
+	/**
+	 * Drops the stored start point when the player dies, so a flight that ends in death is not
+	 * carried over and the next glide after respawning is measured from its own start.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		Player p = event.getEntity();
+		if (QuestAPI.getInstance().getLocFly().containsKey(p))
+			QuestAPI.getInstance().getLocFly().remove(p);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
